The drifloot and shiny drifloot blocks expose their inventory on every face, so hoppers, pipes or other automation can reach it from any side, top included. Limit automated access to the underside, while unsided lookups keep working. This should stay easy to adjust in one place.

Right now `registerCapabilities` registers `Capabilities.ItemHandler.BLOCK` for both `DRIFLOOT` and `DRIFLOOT_SHINY` with the lambda `(tile, side) -> tile.getItemHandler()`. The `side` argument is ignored, so any face query gets the full handler. That includes a hopper above pushing items in or a pipe on any side pulling them out. The block entity types give no way to tell faces apart. The capability provider is the natural place to gate this, because the block entities themselves probably hand out a single unsided handler.

I'll keep one set of permitted faces in the class and check `side` against it in both registrations. Editing the two lambdas separately would copy the same face logic twice, and the two blocks could drift apart. A small static predicate that both lambdas call keeps them in step. The allowed faces sit in an `EnumSet<Direction>`, so widening access later means changing one line. When a face is not allowed, the lambda returns null. NeoForge treats that as "capability absent on this side", so automation simply does not connect there.

A null side must still get the handler. Unsided queries are used for things like internal or non-directional access, and cutting those off would break more than automation. The block entity constructors only read the `DRIFLOOT` and `DRIFLOOT_SHINY` holders, and those stay the same. The renderer registration is unaffected. New imports are needed for `Direction`, `EnumSet` and `Set`. A test should check, for both types, that DOWN and null give a non-null handler and that UP and one horizontal face give null.

Some examples. A hopper sitting on top queries `Direction.UP`. It gets the handler today and null after the change, so it no longer inserts. A hopper underneath queries `Direction.DOWN` and gets the handler both before and after. A lookup with `side == null` gets the handler in both cases. `Direction.NORTH` gets the handler today and null afterwards.

@@ -5,6 +5,7 @@
 import syriren.block.renderer.DriflootShinyTileRenderer;
 import syriren.block.renderer.DriflootTileRenderer;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -15,6 +16,9 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @EventBusSubscriber(modid = "syriren", bus = EventBusSubscriber.Bus.MOD)
 public class SyrirenModBlockEntities {
@@ -30,10 +34,22 @@
             REGISTRY.register("drifloot_shiny",
                     () -> BlockEntityType.Builder.of(DriflootShinyTileEntity::new, SyrirenModBlocks.DRIFLOOT_SHINY.get()).build(null));
 
+    /**
+     * Faces through which automation (hoppers, pipes) may reach the drifloot inventory.
+     * Unsided queries (side == null) are always answered.
+     */
+    private static final Set<Direction> ITEM_HANDLER_SIDES = EnumSet.of(Direction.DOWN);
+
+    private static boolean exposesItemHandler(Direction side) {
+        return side == null || ITEM_HANDLER_SIDES.contains(side);
+    }
+
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRIFLOOT.get(), (tile, side) -> tile.getItemHandler());
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRIFLOOT_SHINY.get(), (tile, side) -> tile.getItemHandler());
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRIFLOOT.get(),
+                (tile, side) -> exposesItemHandler(side) ? tile.getItemHandler() : null);
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, DRIFLOOT_SHINY.get(),
+                (tile, side) -> exposesItemHandler(side) ? tile.getItemHandler() : null);
     }
 
     @EventBusSubscriber(modid = "syriren", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
